The reaction code for the pet rig repeats itself. The resting values of the three animators are written out in three separate places. The quick move followed by a springy return is spelled out step by step for every reaction that uses it, and the tilt/activity reaction looks up the same activity level twice to get one setting. Changing any of these means finding and matching every copy. Please simplify this so that each rule is stated once. Every reaction must look, time and fail exactly as it does now, and callers must not need any change.

The logic in `run()` is sound, but it states the same facts several times. Three kinds of repetition stand out: the snap back to rest, the move followed by a spring, and the pair of `when` expressions on `petConfig.activity.ordinal`. None of them is a bug today. The cost appears when someone tunes a value, because one missed copy gives a reaction that starts from or ends at a different pose than the others.

The first repetition is the resting pose. When `gateFlag` is off, the code snaps `primaryAnimator` and `secondaryAnimator` to 0 and `tertiaryAnimator` to 1, then returns. The same three calls open the `try` block, and they appear again at the end of the `finally` block. These are one rule: this is what "at rest" means for the rig. The fact that `tertiaryAnimator` rests at 1 while the other two rest at 0 makes it easy to get wrong when copying.

I put those three calls in a private suspend function, `restAnimators()`, and call it from all three places. It keeps the order primary, secondary, tertiary. I care about the order because `snapTo` is a suspending call and the function also runs during cleanup after a cancellation. Wrapping the same calls in another suspend function adds no suspension point of its own, so whatever each `snapTo` does in a cancelled coroutine stays as it is. I do not want to alter cancellation handling under the heading of a simplification.

The second repetition is the move-and-spring pair. "PET" moves `secondaryAnimator` to -8 over 200 ms and then springs to 0. "NAV" moves `tertiaryAnimator` to 0.9 over 70 ms and then springs to 1. The branch shared by "CHARGING", "UNLOCK", "PLAY" and "NOTIFICATIONS" does it twice, once on each of those animators. All four pairs have the same shape and differ only in the animator, the target, the duration and the value they return to.

A private extension on `Animatable<Float, AnimationVector1D>` fits this well, because the animator is the subject of both steps. I call it `kickAndSettle`, and it takes the target, the duration in milliseconds and the resting value. An extension keeps the call sites reading like the `animateTo` calls they replace. A plain function with the animator as its first parameter would also work, but it would read less naturally next to the branches that still call `animateTo` directly.

I considered letting the extension read the animator's current value and return to that, which would drop one parameter. It would probably work, since the animators are snapped to rest before a reaction starts. However, it would make the end pose depend on where the animator happens to be when the call begins. Passing `restValue` explicitly keeps the destination fixed, as it is now, and the named argument tells the reader what the 0 or 1 means.

Once the pair lives in one function, the spring belongs there too. At present `spec` is built right after `busyFlag` is set, far from the branches that use it, and it is built even for reactions that never spring. Moving the damping ratio of 0.45 and the stiffness of 500 into `kickAndSettle` puts them beside the only code that needs them, together with the comment about overshoot. The function creates a new spring on each call, so the charging branch creates two. The parameters are identical, and two small objects per reaction are not worth a shared field.

"FEED" looks similar, but I leave it alone. It moves `tertiaryAnimator` to 0.86 over 90 ms and returns to 1 with a 110 ms tween, not with a spring. Covering it would need an extra parameter for the return animation, used by a single caller. That would make the helper harder to read in order to save one line. The shared function should express the springy return and nothing more general.

The third repetition is in the "PHONE_TILT" and "ACTIVITY" branch. One `when` maps the ordinal to `bounceAmount`, and a second `when` over the same ordinal maps it to `bounceDuration`, each with its own throwing `else`. The amount and the duration only make sense as a pair: a larger movement goes with a shorter step. I replace the two lookups with one that yields both values per ordinal and destructure the result. A table class would be more than three rows deserve.

I also move that branch into its own function, `playSwing()`. It is by far the longest of the reactions I am touching, and it hides the otherwise short list of names and movements. The call to `setHopping(bounceAmount, true)` still comes before the three `primaryAnimator` steps, and `setHopping(0f, false)` still comes after them. If the swing is interrupted, that last call is skipped, just as it is now. Whether cleanup should also stop the hopping is a separate behavioural question, so I leave it open.

Two inputs show that the results match. For "NAV", the present lines call `animateTo(0.9f, tween(70))` and then `animateTo(1f, spec)`. With `kickAndSettle(0.9f, 70, restValue = 1f)`, the same 70 ms tween to 0.9 runs, followed by a spring to 1 with the same ratio and stiffness. For "ACTIVITY" with ordinal 1, both forms give an amount of 14 and a duration of 440, so the animator goes to -14 in 440 ms, to 14 in 880 ms and back to 0 in 440 ms.

The failure case needs the same care. With an ordinal of 3, the present code throws `NoWhenBranchMatchedException` from the first `when`, before `setHopping` is called. The single `when` throws the same exception at the same point, because the destructuring comes before any effect. The one small difference is that `petConfig.activity` is now read once and not twice. That can only matter if the setting changes between the two reads, and in that case a matching pair is the better outcome.

Nothing changes for the rest of the program. The rig's code constructs this class with its two offset animators, its scale animator and the remaining arguments, and the constructor stays as it is. The new functions are all private, and `run()` and `invoke()` keep their signatures. No new import is needed, since `spring`, `tween`, `Animatable` and `AnimationVector1D` are already used here. The notes about overshoot and about the swing's timing move with the code they explain, so they stay accurate.

A test should pin down the behaviour and not the helpers. I would record the values of the three animators under a controlled frame clock for "PET", "NAV", "CHARGING" and "ACTIVITY", and check the extreme targets and the final pose of 0, 0 and 1. For "CHARGING" it should also check that `tertiaryAnimator` settles before `secondaryAnimator` starts moving, because that order depends on `kickAndSettle` suspending through both steps. A last case with the gate off should confirm that displaced animators return to the same resting pose.

@@ -49,9 +49,7 @@
         // With the gate off, the animators are snapped to rest and the method returns without
         // touching the busy flag, the tracker or the jelly view.
         if (!gateFlag.value) {
-            primaryAnimator.snapTo(0f)
-            secondaryAnimator.snapTo(0f)
-            tertiaryAnimator.snapTo(1f)
+            restAnimators()
             return
         }
 
@@ -66,19 +64,10 @@
         progressTracker.intValue = stateSource.triggerCount.intValue
         busyFlag.value = true
 
-        // A damping ratio below 1 makes the spring overshoot its target before settling, which
-        // gives the bouncy return.
-        val spec = spring<Float>(
-            dampingRatio = 0.45f,
-            stiffness = 500f
-        )
-
         // The finally block runs on both normal completion and cancellation, so the busy flag is
         // cleared and the views are reset even if an animation is interrupted.
         try {
-            primaryAnimator.snapTo(0f)
-            secondaryAnimator.snapTo(0f)
-            tertiaryAnimator.snapTo(1f)
+            restAnimators()
 
             jellyView?.let {
                 it.setJellyAmount(petConfig.jelly.amount)
@@ -94,13 +83,9 @@
                 when (stateName) {
                     "PET" -> {
                         jellyView?.applyNudge(1.1f)
-                        secondaryAnimator.animateTo(-8f, tween(200))
-                        secondaryAnimator.animateTo(0f, spec)
+                        secondaryAnimator.kickAndSettle(-8f, 200, restValue = 0f)
                     }
-                    "NAV" -> {
-                        tertiaryAnimator.animateTo(0.9f, tween(70))
-                        tertiaryAnimator.animateTo(1f, spec)
-                    }
+                    "NAV" -> tertiaryAnimator.kickAndSettle(0.9f, 70, restValue = 1f)
                     "PHONE_SHAKE" -> {
                         // Three left-right swings plus a return to 0 make seven 55 ms tweens, 385
                         // ms in total.
@@ -110,31 +95,7 @@
                         }
                         primaryAnimator.animateTo(0f, tween(55))
                     }
-                    "PHONE_TILT", "ACTIVITY" -> {
-                        // Ordinals 0, 1 and 2 give larger bounces with shorter steps. For example,
-                        // ordinal 1 goes to -14 over 440 ms, to 14 over 880 ms, and back to 0 over
-                        // 440 ms, 1760 ms in all. Any other ordinal throws.
-                        val bounceAmount = when (petConfig.activity.ordinal) {
-                            0 -> 8f
-                            1 -> 14f
-                            2 -> 20f
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val bounceDuration = when (petConfig.activity.ordinal) {
-                            0 -> 650
-                            1 -> 440
-                            2 -> 300
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-
-                        jellyView?.setHopping(bounceAmount, true)
-
-                        primaryAnimator.animateTo(-bounceAmount, tween(bounceDuration))
-                        primaryAnimator.animateTo(bounceAmount, tween(bounceDuration * 2))
-                        primaryAnimator.animateTo(0f, tween(bounceDuration))
-
-                        jellyView?.setHopping(0f, false)
-                    }
+                    "PHONE_TILT", "ACTIVITY" -> playSwing()
                     "FEED" -> repeat(3) {
                         tertiaryAnimator.animateTo(0.86f, tween(90))
                         tertiaryAnimator.animateTo(1f, tween(110))
@@ -142,10 +103,8 @@
                     "JELLY" -> jellyView?.applyNudge(1.4f)
                     "CHARGING", "UNLOCK", "PLAY", "NOTIFICATIONS" -> {
                         jellyView?.applyNudge(0.8f)
-                        tertiaryAnimator.animateTo(0.85f, tween(80))
-                        tertiaryAnimator.animateTo(1f, spec)
-                        secondaryAnimator.animateTo(-22f, tween(170))
-                        secondaryAnimator.animateTo(0f, spec)
+                        tertiaryAnimator.kickAndSettle(0.85f, 80, restValue = 1f)
+                        secondaryAnimator.kickAndSettle(-22f, 170, restValue = 0f)
                     }
                     else -> jellyView?.applyNudge(0.5f)
                 }
@@ -165,9 +124,61 @@
             stateController.reset()
             // After every reaction, the face returns to the completion emotion.
             jellyView?.setExpression(completionCallback)
-            primaryAnimator.snapTo(0f)
-            secondaryAnimator.snapTo(0f)
-            tertiaryAnimator.snapTo(1f)
+            restAnimators()
         }
     }
+
+    /**
+     * Snaps the three animators to their resting values, in the order primary, secondary, tertiary.
+     */
+    private suspend fun restAnimators() {
+        primaryAnimator.snapTo(0f)
+        secondaryAnimator.snapTo(0f)
+        tertiaryAnimator.snapTo(1f)
+    }
+
+    /**
+     * Moves this animator to [target] over [durationMillis], then springs it back to [restValue].
+     * Suspends until the spring has settled, so consecutive calls play one after another.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.kickAndSettle(
+        target: Float,
+        durationMillis: Int,
+        restValue: Float,
+    ) {
+        animateTo(target, tween(durationMillis))
+        // A damping ratio below 1 makes the spring overshoot its target before settling, which
+        // gives the bouncy return.
+        animateTo(
+            restValue,
+            spring<Float>(
+                dampingRatio = 0.45f,
+                stiffness = 500f
+            )
+        )
+    }
+
+    /**
+     * Swings the primary animator to both sides and back to rest while the jelly view hops. The
+     * configured activity level sets the size and the speed of the swing.
+     */
+    private suspend fun playSwing() {
+        // Ordinals 0, 1 and 2 give larger bounces with shorter steps. For example, ordinal 1 goes
+        // to -14 over 440 ms, to 14 over 880 ms, and back to 0 over 440 ms, 1760 ms in all. Any
+        // other ordinal throws.
+        val (bounceAmount, bounceDuration) = when (petConfig.activity.ordinal) {
+            0 -> 8f to 650
+            1 -> 14f to 440
+            2 -> 20f to 300
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        jellyView?.setHopping(bounceAmount, true)
+
+        primaryAnimator.animateTo(-bounceAmount, tween(bounceDuration))
+        primaryAnimator.animateTo(bounceAmount, tween(bounceDuration * 2))
+        primaryAnimator.animateTo(0f, tween(bounceDuration))
+
+        jellyView?.setHopping(0f, false)
+    }
 }
